The amount in a wheel slot is always drawn with images of one fixed size, so the row gets wider with every digit and separator. A seven-digit prize takes nine images, 135dp in all, and a slot narrower than that has no way to ask for something smaller. Let a screen give the row a maximum width in dp. When the amount would be wider, its images should shrink evenly and keep their proportions. The limit should work whether it is given before or after the amount, and without one everything should look as it does today.

Today setNumber turns the amount into its grouped string and adds one image view per character, each with layout params of 15 by 19dp. Those two numbers are literals inside the loop, so nothing outside can influence them. The row width is therefore just the character count times 15dp, and it grows without any regard for the slot that has to hold it.

That is harmless for small amounts and awkward for large ones. With a comma-grouping locale, 12500 becomes "12,500", six images and 90dp. 1250000 becomes "1,250,000", nine images and 135dp. A wheel slot has a fixed share of the circle, so the second row is the one likely to run past its space. BigTurntableView keeps a list of these views and walks through it, so one wheel can easily mix short and long amounts.

What I want is a limit on the row rather than a different digit size. A plain size setter would make the caller know how many characters the formatted amount has, separators included, and work out the size itself. This view already has that count as soon as the images are added, so it is the right place for the arithmetic. A limit also leaves short amounts at full size, where a smaller fixed size would shrink every slot to suit the longest one.

An XML attribute would be the other natural entry point, since num is read that way. It needs a new entry in the styleable resource, though, and this class cannot supply that alone. A setter in dp, setMaxRowWidth, with a matching getter does the job from code, and an attribute could feed the same field later. Zero stands for no limit and is the initial value, and a negative argument is stored as zero, so there is only one way to say "unlimited".

The sizing works in pixels, after conversion. The limit is converted with the same SystemUtil.dp2pxInt helper and divided by the number of images, rounding down so that the total cannot creep over by a fraction per digit. If that share is smaller than the full image width, it becomes the width, and the height is scaled by the same ratio. If it is equal or larger, the images keep 15 by 19dp. The limit only ever shrinks, so a generous value never blows the digits up.

Take a screen at two pixels per dp, where I expect the helper to give 30 and 38 pixels for the full size. Now 1250000 gives nine images of 30 by 38, 270 pixels across. With a limit of 90dp, which is 180 pixels, each image gets 20 pixels, the height comes to 25, and the row is exactly 180. For 12500 under the same limit the share is 180 / 6 = 30, which is not below the full width, so that row stays at 30 by 38 just as it is now.

Order of calls matters, because a screen may set the limit either before or after the amount. I resize the views already in the row instead of computing a size while creating them, so one private method, fitDigitImages, serves both entry points. The setter always calls it, which also means that going back to zero restores the full size. setNumber calls it after its loop, and only when a limit is set, so the path without a limit does nothing beyond what it does today.

There is a quirk to respect: setNumber appends, and a second call leaves the earlier images in place. I am not changing that here, because it is existing behaviour and a separate question. It does mean the count must come from the children and not from the latest string, or a second call would overflow the limit. Calling setNumber(12500) twice with the 90dp limit gives twelve images of 15 by 19 pixels, still 180 across.

A limit of fewer pixels than there are images would divide down to zero and make the amount vanish. I keep at least one pixel per image, so such a row ends up slightly over its limit, which is a better failure than an empty slot. The full height is larger than the full width, so the scaled height cannot reach zero either. The limit covers the images only, not any padding on the view, and the setter's comment should say so. How well the pictures look when scaled depends on how BigTurntableNumImageView draws them, and that still has to be checked on a device.

The comments on the class and on setNumber need a mention of the limit, since a fixed 15 by 19dp is no longer the whole story. A test should pin down the 30 by 38 size with no limit, the nine-image case at 90dp, the exact-fit case for 12500, the same result for both call orders, the return to full size after setting zero, and the repeated setNumber case. getSelectNum needs no new coverage, because the stored number is assigned as before and the limit never touches it.

@@ -1,7 +1,8 @@
 /*
  * Renders an integer as a right-aligned row of digit images, with one image per character of its
  * thousands-grouped form. It also holds a slot index read from the XML attribute num. The wheel
- * compares its target amount against the stored number to find which slot to stop on.
+ * compares its target amount against the stored number to find which slot to stop on. An optional
+ * maximum row width shrinks the images evenly when the row would otherwise be wider.
  */
 package com.beltetra.baselibrary.view.wheel;
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
@@ -28,6 +30,15 @@
      * Slot position of this item on the wheel, taken from XML with a default of 0.
      */
     private int num;
+    /**
+     * Full size of one digit image in dp, used whenever the row fits.
+     */
+    private static final int DIGIT_WIDTH_DP = 15;
+    private static final int DIGIT_HEIGHT_DP = 19;
+    /**
+     * Widest the row of images may get, in dp. 0 means no limit.
+     */
+    private int maxRowWidth = 0;
 
     public BigTurntableNumLayoutView(Context context) {
         this(context, null);
@@ -48,20 +59,24 @@
       /**
        * For example, 12500 formats to "12,500", giving six 15 by 19dp images: five digits and one
        * dot for the separator. Views are appended on each call, and earlier ones are not removed.
+       * If a maximum row width is set, all images in the row are then shrunk as needed to fit it.
        */
       public void setNumber(int number) {
         this.number = number;
         String distinguishNumber = getDistinguishNumber(number);
         char[] chars = distinguishNumber.toCharArray();
         for (char aChar : chars) {
-            LinearLayout.LayoutParams layoutParams = new LayoutParams(SystemUtil.dp2pxInt(15),
-                    SystemUtil.dp2pxInt(19));
+            LinearLayout.LayoutParams layoutParams = new LayoutParams(SystemUtil.dp2pxInt(DIGIT_WIDTH_DP),
+                    SystemUtil.dp2pxInt(DIGIT_HEIGHT_DP));
             BigTurntableNumImageView bigTurntableNumImageView = new BigTurntableNumImageView(getContext());
             bigTurntableNumImageView.setLayoutParams(layoutParams);
 
             bigTurntableNumImageView.setNum(String.valueOf(aChar));
             addView(bigTurntableNumImageView);
 
+        }
+        if (maxRowWidth > 0) {
+            fitDigitImages();
         }
 
 
@@ -76,6 +91,47 @@
     public static String getDistinguishNumber(int number) {
         DecimalFormat decimalFormat = new DecimalFormat("#,###");
         return decimalFormat.format(number);
+    }
+
+    /**
+     * Limits the width of the row of images, in dp and without the padding of this view. Images
+     * keep their proportions and are never enlarged. 0 or less removes the limit. May be called
+     * before or after setNumber.
+     */
+    public void setMaxRowWidth(int maxRowWidth) {
+        this.maxRowWidth = Math.max(0, maxRowWidth);
+        fitDigitImages();
+    }
+
+    public int getMaxRowWidth() {
+        return maxRowWidth;
+    }
+
+    /**
+     * Gives every image in the row the same size: the full size, or an equal share of the maximum
+     * row width if that is smaller. An image is always at least one pixel wide.
+     */
+    private void fitDigitImages() {
+        int count = getChildCount();
+        if (count == 0) {
+            return;
+        }
+        int width = SystemUtil.dp2pxInt(DIGIT_WIDTH_DP);
+        int height = SystemUtil.dp2pxInt(DIGIT_HEIGHT_DP);
+        if (maxRowWidth > 0) {
+            int share = Math.max(1, SystemUtil.dp2pxInt(maxRowWidth) / count);
+            if (share < width) {
+                height = height * share / width;
+                width = share;
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) child.getLayoutParams();
+            layoutParams.width = width;
+            layoutParams.height = height;
+            child.setLayoutParams(layoutParams);
+        }
     }
 
     /**
